Callers that count an event or force an ad have no way to know what happened. The ad either opens on top of the screen or nothing happens, and the call returns the same way in both cases. A screen that wants to navigate or start work right after the event must guess whether an interstitial is now covering it. It cannot wait for the ad to close before continuing. Counting an event and forcing an ad should optionally report when the flow is over: at once when no ad is shown, or after the shown ad is closed. Existing callers must keep working unchanged.

Today logEvent raises the static count and, once count is past EVENTS_PER_AD and mInterstitialAd.isLoaded() holds, resets count to 1 and calls mInterstitialAd.show(). Nothing is returned and nothing is reported back. forceEventShowAds sets count to EVENTS_PER_AD and delegates to logEvent, so it has the same blind spot. The only place that learns an interstitial has finished is the anonymous AdListener inside initInterstitial, whose onAdClosed just reloads a fresh ad. That knowledge never reaches whoever triggered the showing.

This matters because callers fire logEvent at moments of transition. The main screen and the store screen both call it, and a test forces a showing through forceEventShowAds. A caller that opens another activity right after logEvent may be racing a full-screen ad it cannot see. A caller that defers its work has no signal to resume on. The class already owns both halves of the needed information: the decision whether to show, and the close callback. So the natural fix is to let the caller hand in something to be told when the flow ends.

I want an optional callback, a small nested interface with one method that takes a boolean. It gets false when the call does not show an ad, and true when a shown interstitial has been closed. I will nest it in AdmodManager rather than create a new file, because it only makes sense next to this class. A boolean is enough: callers mostly want "continue now", and the flag lets them tell a real showing apart if they care.

The existing signatures must stay. logEvent() and forceEventShowAds() become thin wrappers that pass null to new one-argument overloads. Since there is only one single-argument overload of each, a null literal is not ambiguous. The counting logic lives only in the overload, so there is no duplicated branch to drift. With a null listener the behaviour is exactly what it is now: same increments, same reset to 1, same show().

Only one showing can be in flight at a time, so one pending field is enough. logEvent stores the listener in mPendingListener just before calling show() and returns right after. If the show branch is not taken, control falls through to an immediate onAdFinished(false) for a non-null listener. That covers both "count not yet high enough" and "count high enough but ad not loaded". In the second case the counter stays armed exactly as before, because count is untouched.

Delivery of the true result goes into the existing onAdClosed. After initInterstitial() loads the next ad, a private helper hands the pending listener its result. The helper copies the field, clears it, and only then calls out. Clearing first matters for re-entrancy: a listener that calls logEvent or forceEventShowAds from inside its callback must be able to install a new pending listener without the helper wiping it afterwards.

The order inside onAdClosed is deliberate. If the listener ran before initInterstitial, mInterstitialAd would still be the ad that was just shown. By calling it after the reload, a nested call sees the fresh object, which is not loaded yet. That nested call is then reported false immediately and keeps the counter armed, instead of touching a spent ad.

One awkward path is onAdClicked, which also calls initInterstitial and so replaces mInterstitialAd while the clicked ad is still on screen. The anonymous listener stays attached to the ad that was shown. So its onAdClosed should probably still fire when the user comes back, and the pending listener is released there. That is worth checking on a device, but the pending field does not depend on which object mInterstitialAd points to, so the replacement does not lose it.

Another edge case: an ad reports loaded, show() is called, and onAdClosed never arrives, for instance if the showing silently fails. The pending listener would then wait forever. I cannot detect that failure here without a callback the ad object does not offer. What I can do is stop it from leaking into the next showing. Before storing a new listener, logEvent releases any earlier waiting one with false, meaning its ad was never seen closed. In the normal flow that call finds nothing pending, because a full-screen ad blocks further events until it closes.

I considered a return value instead of a callback, since logEvent could return whether it called show(). That tells the caller an ad opened, not when it closed, so the caller would still need some hook for resuming. I also considered a global listener set once on the manager. But different screens want different continuations for different calls, and a global one would have to be swapped around each call, which is easy to get wrong with the singleton. A per-call listener matches how the class is used.

An example with a non-null listener. Say count is 1 and the ad is loaded. Today logEvent makes count 2, which is not greater than EVENTS_PER_AD (3), and nothing happens. With the change the same happens to count, and the listener hears false immediately. Now say count is 3 with the ad loaded. Today count becomes 4, passes the check, is reset to 1, and the ad shows. With the change the same occurs, and the listener hears nothing until the user closes the ad; then onAdClosed reloads and delivers true. For count 3 with the ad not loaded, count becomes 4 and stays there in both versions, and the listener hears false at once.

forceEventShowAds with a listener goes through the same path after setting count to EVENTS_PER_AD. It shows and later reports true if the ad is loaded, or reports false at once and leaves the counter armed. The existing comment in forceEventShowAds stays accurate, and I extend it to mention the listener. The logEvent javadoc still describes the counting correctly. The new overload gets its own javadoc covering the listener contract, and the class comment gains a clause about telling callers when a showing is over.

Nothing else in the file needs to change. loadBannerAd and getInstance are unrelated to the flow, the ad unit ids stay as they are, and no new import is required because the interface is nested. All current call sites keep compiling and keep their present behaviour, since they use the no-argument forms.

A test should pin down three things. A non-null listener hears false synchronously when count is below the threshold. With the ad not loaded, a forced call reports false and leaves count armed, so the next loaded call shows. A listener that re-enters logEvent from within onAdFinished is not cleared by the helper that invoked it. The true path needs a real or stubbed close event, so it probably belongs in an instrumented test next to the existing one that forces a showing.

@@ -9,7 +9,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Process-wide holder for one interstitial ad and a counter that spaces out its showings.
+ * Process-wide holder for one interstitial ad and a counter that spaces out its showings. Callers
+ * may pass a listener to learn when the flow they triggered is over.
  */
 public class AdmodManager {
 
@@ -22,6 +23,21 @@
 
     private static Context mContext;
     private static AdmodManager instance;
+
+    /**
+     * Hears when the flow started by logEvent or forceEventShowAds is over, so the caller can go
+     * on with what the ad interrupted.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param shown true once a shown interstitial has been closed, false when no ad was
+         *              shown for this call or its showing never reported a close.
+         */
+        void onAdFinished(boolean shown);
+    }
+
+    // Listener of the showing in flight; set just before show() and cleared when it is told.
+    private OnAdFinishedListener mPendingListener;
 
     /**
      * Only the first caller's context is stored; later calls return the same instance and ignore
@@ -83,6 +99,8 @@
                 Log.d("ddddd", "onAdClosed");
                 // Loads a fresh interstitial so one is ready for the next showing.
                 initInterstitial();
+                // Lets the caller that triggered this showing continue.
+                notifyAdFinished(true);
             }
         });
     }
@@ -93,20 +111,39 @@
      * it.
      */
     public void logEvent() {
+        logEvent(null);
+    }
+
+    /**
+     * Same counting as logEvent(). A non-null listener hears false at once when this call shows
+     * no ad, or true after the shown ad is closed.
+     */
+    public void logEvent(OnAdFinishedListener listener) {
         count++;
         if (count > EVENTS_PER_AD) {
             if (mInterstitialAd.isLoaded()) {
                 count = 1;
+                // An earlier listener still waiting never got onAdClosed; release it first.
+                notifyAdFinished(false);
+                mPendingListener = listener;
                 mInterstitialAd.show();
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onAdFinished(false);
         }
     }
 
     public void forceEventShowAds() {
+        forceEventShowAds(null);
+    }
+
+    public void forceEventShowAds(OnAdFinishedListener listener) {
         // With EVENTS_PER_AD here, logEvent raises count past it, so the ad shows at once if loaded;
-        // otherwise the counter stays armed.
+        // otherwise the counter stays armed. The listener is told as logEvent describes.
         count = EVENTS_PER_AD;
-        logEvent();
+        logEvent(listener);
     }
 
     public void loadBannerAd(final AdView mAdView) {
@@ -146,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Tells the pending listener, if any, and clears it first so the listener may start a new
+     * showing from inside its callback.
+     */
+    private void notifyAdFinished(boolean shown) {
+        OnAdFinishedListener listener = mPendingListener;
+        mPendingListener = null;
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
 }
